PagerIndicator works out a dot's size in several places: the width comes from one expression, and the height from separate conditions inside the circle and bar branches. The rule that edge dots are half size is therefore written three times, and a change to it can easily miss one of them. Please tidy this so that the size for each dot state is decided once, for both dimensions, and drawing a dot is separate from choosing which dots to show. Callers must notice nothing: the signature, sizes, colors, corner radius and animations stay as they are.

For every page, the loop asks calculateTargetDotSizeForPage for a dotState, skips the page when the state is Invisible, and then turns the state into a size. That last step is scattered. The target width is a when expression inside animateDpAsState, with unitSize * selectedWidthRatio for Selected, unitSize / 2 for SmallEdge and unitSize otherwise. The height is decided later and twice: the circle branch compares dotState with SmallEdge to get dotHeight from unitSize, and the bar branch makes the same comparison inline to halve height.

So one rule, that an edge dot is half size, has three copies. They agree today, and I see no wrong result. The weakness is in maintenance: if someone makes edge dots two thirds of the full size and misses one copy, the circles become ovals or the bars shrink by different ratios in width and height. The drawing branches also have to know about dot states, although all they really need is a size and a color.

The only true difference between the two kinds of dot, as far as size goes, is the full height: unitSize for a circle and height for a bar. That choice depends on isCircleType and not on the page, so it can be made once before the Row. With a DpSize holding both dimensions, the normal size becomes dotSize, the edge size is dotSize / 2, and the selected size takes the width unitSize * selectedWidthRatio with the height of dotSize. DpSize division applies to width and height together, so the halving is written once and cannot drift between dimensions. The loop then needs a single when that maps dotState to one of these three sizes.

I considered keeping the structure and only introducing a boolean for the SmallEdge comparison. That would shorten the conditions but still leave three separate halvings, which is the real duplication. An extension function that halves a Dp for edge dots would be a little better, yet each branch would still have to remember to call it. Choosing a whole size per state removes that obligation. DpSize lives in the same unit package as Dp, so it costs one import and no new dependency.

Once the size is settled in the loop, the circle and bar branches no longer use dotState at all, so I move them into a private composable, PagerDot, which takes isCircleType, the size, the color and roundedRadius. The loop then reads as a decision about which dots appear and how large they are, and the function only draws. I keep the two animate calls in the loop. Moving them into PagerDot would also work and might narrow recomposition, but it is a separate decision about where animation state lives, and this cleanup does not need it.

One detail has to survive: only the width is animated. The height currently jumps to its new value as soon as dotState changes, in both branches. It would be tempting to animate the whole DpSize now that there is one, but that would visibly change how a dot grows or shrinks at the edge. I therefore animate targetSize.width with the same label and combine the animated width with targetSize.height when calling PagerDot. The corner radius needs the same care: it is not halved for edge bars today, so roundedRadius is passed through unchanged.

Take a bar indicator with unitSize 6.dp, height 10.dp and selectedWidthRatio 3. Under the present lines, a SmallEdge dot settles at a width of 3.dp and a height of 5.dp, and the selected dot at 18.dp by 10.dp. Under the new lines, dotSize is 6.dp by 10.dp, so edgeSize is 3.dp by 5.dp and selectedSize is 18.dp by 10.dp, which are the same values.

With the same arguments but isCircleType true, the present circle branch ignores height: an edge dot settles at 3.dp by 3.dp and the selected one at 18.dp by 6.dp. In the new version dotSize is 6.dp by 6.dp, because its height comes from unitSize for circles, and the other two sizes follow as 3.dp by 3.dp and 18.dp by 6.dp. This is the case most easily broken by a careless merge, since using height for both kinds would stretch the circles.

A test should pin down the settled size of a normal, an edge and a selected dot for both kinds, with height different from unitSize and a ratio above 1; otherwise a mix-up of the two heights or a lost ratio would go unnoticed. It is also worth checking, with the animation clock paused, that the height reaches its new value at once while the width is still moving. The parameters of PagerIndicator are untouched, so no call has to change.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.norlenex.ai.comp.component.indicator.internal.CirclePainter
 import com.norlenex.ai.comp.component.indicator.internal.DotState
@@ -46,6 +47,9 @@
     dotCount: Int = 5,
 ) {
     val pageCount = state.pageCount
+    val dotSize = DpSize(unitSize, if (isCircleType) unitSize else height)
+    val edgeSize = dotSize / 2
+    val selectedSize = DpSize(unitSize * selectedWidthRatio, dotSize.height)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(defaultSpace),
@@ -54,33 +58,42 @@
         for (index in 0 until pageCount) {
             val dotState = calculateTargetDotSizeForPage(index, state.currentPage, pageCount, dotCount)
             if (dotState == DotState.Invisible) continue
-            val width by animateDpAsState(
-                when (dotState) {
-                    DotState.Selected -> unitSize * selectedWidthRatio
-                    DotState.SmallEdge -> unitSize / 2
-                    else -> unitSize
-                },
-                label = "PagerIndicatorWidth"
-            )
+            val targetSize = when (dotState) {
+                DotState.Selected -> selectedSize
+                DotState.SmallEdge -> edgeSize
+                else -> dotSize
+            }
+            // Only the width is animated, the height changes at once.
+            val width by animateDpAsState(targetSize.width, label = "PagerIndicatorWidth")
             val color by animateColorAsState(
                 if (dotState == DotState.Selected) selectedColor else unselectedColor,
                 label = "PagerIndicatorColor"
             )
-            if (isCircleType) {
-                val dotHeight = if (dotState == DotState.SmallEdge) unitSize / 2 else unitSize
-                Image(
-                    painter = CirclePainter,
-                    contentDescription = null,
-                    modifier = Modifier.size(width, dotHeight),
-                    colorFilter = ColorFilter.tint(color),
-                )
-            } else {
-                Box(
-                    modifier = Modifier
-                        .size(width, if (dotState == DotState.SmallEdge) height / 2 else height)
-                        .background(color, RoundedCornerShape(roundedRadius))
-                )
-            }
+            PagerDot(isCircleType, DpSize(width, targetSize.height), color, roundedRadius)
         }
     }
 }
+
+/** Draws one dot: a circle if [isCircleType], otherwise a bar with [roundedRadius] corners. */
+@Composable
+private fun PagerDot(
+    isCircleType: Boolean,
+    size: DpSize,
+    color: Color,
+    roundedRadius: Dp,
+) {
+    if (isCircleType) {
+        Image(
+            painter = CirclePainter,
+            contentDescription = null,
+            modifier = Modifier.size(size),
+            colorFilter = ColorFilter.tint(color),
+        )
+    } else {
+        Box(
+            modifier = Modifier
+                .size(size)
+                .background(color, RoundedCornerShape(roundedRadius))
+        )
+    }
+}
